The context menu of the point editor offers paste as soon as the clipboard holds any text, even a sentence or a file name that cannot become a tuple. Picking it then changes nothing and only logs an error. Offer paste, with its separator, only when the clipboard contents can really be read as a tuple, so that the menu tells users whether pasting will work.

The menu and the paste action ask the clipboard different questions. The menu checks that the editor is enabled and that either the tuple flavor or the plain string flavor is available. The paste action needs an actual tuple: it fetches the tuple flavor, falls back to RvUtilFrom.toTuple3 on the text, and gives up with a logged error and a false result if both yield null. Almost anything copied from another application carries the string flavor, so the entry appears in many cases where it can only fail.

I want both sides to rely on one answer, so I move the reading into a private method that returns the tuple or null, and let the menu test that result while pasteFromClipboard uses it. Tightening the flavor test alone cannot work, because a flavor says that text is there and nothing about what it contains. A separate pattern in the menu for text that looks like coordinates would be a second definition of the format, free to drift from toTuple3. The paste code already treats a null from toTuple3 as unreadable text, so that is the signal I reuse.

Take a clipboard holding only the text "hello", which toTuple3 should turn into null. Today the string flavor is available, so the separator and the paste entry are added, and choosing the entry ends in the error log. With the shared method the result is null and neither is added. With a tuple copied from another point editor, the tuple flavor is present and yields a value, so the entry is offered and pastes that same tuple as before.

Reading contents while a menu is being built needs more care than reading them on demand. A clipboard with an image and no text must not lead to toTuple3 being called with null, so I ask for each flavor only when it is available and also check the text itself. The enabled test stays first, which means the clipboard is not read at all for an editor that cannot be changed. One point still has to be checked: toTuple3 should answer arbitrary text with null and not with an exception, since it now runs whenever the menu opens on an enabled editor while the clipboard holds text and yields no tuple through the tuple flavor. The order of preference stays the same, tuple flavor before text.

The null check and the error message in pasteFromClipboard remain useful, because the clipboard can change between opening the menu and choosing the entry. RvVectorPropertyEditor extends this class, so it probably gains the stricter menu too. The class comment, which says that any text is enough, has to be corrected. A test should pin down the entry being present for a tuple and for readable text, and absent for unreadable text, for a clipboard without either flavor, and for an editor that is not enabled; copy should be there every time.

@@ -6,7 +6,7 @@
  * the provider through informProvider and GUIToProvider. The busy flag kept by the base class
  * stops an update in one direction from being sent back the other way. The context menu always
  * offers copy, and offers paste only when the editor is enabled and the clipboard holds a tuple or
- * text.
+ * text that can be read as one.
  */
 package properties;
 
@@ -187,11 +187,10 @@
 		RvMenuItem	menuItem = new RvMenuItem(tr, true, ICON_CONTEXTMENU_COPY, 
 									() -> fillClipBoard(0));
 		ret.add(menuItem);
-		// Paste is offered only when the editor is enabled and the clipboard has either the tuple
-		// flavor or plain text, whereas copy was added unconditionally.
+		// Paste is offered only when the editor is enabled and the clipboard contents can be read
+		// as a tuple, whereas copy was added unconditionally.
 		if (getEditable() == IProperty.EditableState.ENABLED
-			&& (RvUtilClipboard.isFlavorAvailable(RvUtilClipboard.FLAVOR_TUPLE3)
-				|| RvUtilClipboard.isFlavorAvailable(DataFlavor.stringFlavor)))
+			&& readTupleFromClipboard() != null)
 		{
 			ret.add(new Separator());
 			tr = new RvTranslation("PM_Properties.ttc.pasteVector", getDescriptor().getProperty().getTranslation());
@@ -214,15 +213,30 @@
 		RvUtilClipboard.setClipboardContents(pt);
 	}
 	
+	/**
+	 * Reads the clipboard as a tuple, for the paste action and for deciding whether to offer it.
+	 * @return null if the clipboard holds neither a tuple nor text that can be read as one.
+	 */
+	private Tuple3	readTupleFromClipboard()
+	{
+		// The tuple flavor is tried first; only if it yields nothing is the clipboard text parsed
+		// with toTuple3.
+		Tuple3 tuple = null;
+		if (RvUtilClipboard.isFlavorAvailable(RvUtilClipboard.FLAVOR_TUPLE3))
+			tuple = (Tuple3)RvUtilClipboard.getClipboardContents(RvUtilClipboard.FLAVOR_TUPLE3);
+		if (tuple == null && RvUtilClipboard.isFlavorAvailable(DataFlavor.stringFlavor))
+		{
+			String text = (String)RvUtilClipboard.getClipboardContents(DataFlavor.stringFlavor);
+			if (text != null)
+				tuple = RvUtilFrom.toTuple3(text);
+		}
+		return tuple;
+	}
+	
 	@Override
 	protected boolean	pasteFromClipboard()
 	{
-		// The tuple flavor is tried first; only if it yields null is the clipboard text parsed
-		// with toTuple3.
-		Tuple3 tuple = (Tuple3)RvUtilClipboard.getClipboardContents(RvUtilClipboard.FLAVOR_TUPLE3);
-		if (tuple == null)
-			tuple = RvUtilFrom.toTuple3( (String)
-					RvUtilClipboard.getClipboardContents(DataFlavor.stringFlavor));
+		Tuple3 tuple = readTupleFromClipboard();
 		if (tuple == null)
 		{
 			Rvlog.logger.error("Could not paste clipboard contents into PointPropertyEditor.");
